An outgoing request has no way to ask for a PSTN call: call type selection only ever yields the specified-device, smart or default result. Let a request opt in through a boolean extra, `extra_is_pstn_call`. Requests without it must keep the result they get today.

`getCallType` settles the call type from the device communication ids and the own-device flag alone. Its own comment lists every outcome: `SPECIFIED_DEVICE`, `SMART`, and `HICALL_DEVICE` for anything else. None of them is PSTN, so a dialer that already knows the call should go over the ordinary phone network cannot say so. `RemoteCallInfo.CallType` has a `PSTN_DEVICE` value, and `create` probably already maps it to a caller of its own, which I still have to confirm; what is missing is an input that leads there.

I want an explicit flag rather than a guess. Treating an empty id list as PSTN would be tempting, but that case gives `HICALL_DEVICE` today, and existing requests may depend on it. A boolean extra fits how the multi-party choice is already expressed, and `getBoolean` returns false when the key is absent, so requests that do not know about it fall through to the same checks. The connection service keeps calling `create(connection, request)` as it does now.

The flag is read first in `getCallType`, ahead of the device ids. Take a request with one non-empty id and the own-device flag unset: it gives `SMART` now, and with `extra_is_pstn_call` set to true it gives `PSTN_DEVICE`. With two ids and neither flag set, the result is `HICALL_DEVICE` before and after. If the own-device flag and the PSTN flag are both set, PSTN wins, because it names the wanted route directly while the other only qualifies an id.

The order in `create` stays, so an old-format address and the multi-party flag both still win over the new flag. The header comment has to say that, and the comment on `getCallType` has to distinguish the two flags, since "the flag" alone becomes ambiguous. Tests should pin the PSTN result with no ids, with one id and with the own-device flag set, the unchanged results when the extra is absent or false, and the precedence of the two earlier checks.

@@ -2,8 +2,9 @@
  * Chooses the PlaceCaller subclass for an outgoing request. The checks run in a fixed order: null
  * arguments return null, missing extras give ErrorPlaceCaller, an old-format VoIP address gives
  * OldDevicePlaceCaller, and the multi-party flag gives MultiPartyPlaceCaller. Only after those
- * does getCallType pick between the specified-device, smart and HiCall callers. Because of this
- * order, an old-format address wins over the multi-party flag.
+ * does getCallType pick among the remaining callers, from the PSTN flag first and then from the
+ * own-device flag and the device ids. Because of this order, an old-format address wins over the
+ * multi-party flag, and both win over the PSTN flag.
  */
 package com.huawei.hicaas.hicall.nativeadapter;
 
@@ -23,6 +24,8 @@
  */
 public class PlaceCallerFactory {
     private static final String IS_MULTI_PARTY_HICALL = "key_is_multiparty_call";
+
+    private static final String IS_PSTN_CALL = "extra_is_pstn_call";
 
     private static final String TAG = "PlaceCallerFactory";
 
@@ -66,14 +69,18 @@
     }
 
     /**
-     * Checks use only the first device communication id. When the own-device flag is set and that
+     * A set PSTN flag gives PSTN_DEVICE, whatever device ids the request carries. Without it, the
+     * checks use only the first device communication id. When the own-device flag is set and that
      * id differs from the local id, the result is SPECIFIED_DEVICE. Otherwise exactly one
-     * non-empty id gives SMART, and anything else gives HICALL_DEVICE. For example, two ids with
-     * the flag unset give HICALL_DEVICE; one id equal to the local id with the flag set gives
-     * SMART.
+     * non-empty id gives SMART, and anything else gives HICALL_DEVICE. For example, without the
+     * PSTN flag, two ids with the own-device flag unset give HICALL_DEVICE; one id equal to the
+     * local id with the own-device flag set gives SMART.
      */
     private static RemoteCallInfo.CallType getCallType(ConnectionRequest request) {
         Bundle bundle = request.getExtras();
+        if (bundle.getBoolean(IS_PSTN_CALL)) {
+            return RemoteCallInfo.CallType.PSTN_DEVICE;
+        }
         List<String> deviceComIdList = bundle.getStringArrayList("extra_deviceComId");
         String deviceComId = "";
         if (deviceComIdList != null && !deviceComIdList.isEmpty()) {
